On the player stats details screen, the season and teams a user picks in the filter live only in memory. If Android kills the process in the background and later recreates the screen, it loads unfiltered stats and falls back to the default season, so the user has to pick again. The chosen season and teams should come back in that case, with stats fetched for them. If some of those teams are no longer in that season, keep the ones that are. If none are left, show the usual default. A user who never picked anything should notice no difference.

The init block always calls loadData(teamIds = null), so every new instance of StatsDetailsViewModel begins with an unfiltered request. That is right when the screen is opened for the first time. It is wrong when the system recreates the screen after process death, because the user may have narrowed the stats to one season or to one team before leaving the app. Nothing in init looks for an earlier choice.

The cause is where the choice is kept. Both handlers end by calling updateFilterLabels() and then loadData with the chosen ids, and neither hands the choice to anything that outlives the process. The constructor does receive a SavedStateHandle, but as a plain parameter rather than a property, so the handlers cannot reach it. A ViewModel survives a rotation without help, so process death with a later restore is the case that matters here.

Take a player with a current season S holding teams a and b, and an older season R holding teams c and d. The user toggles c, which requests stats for c alone. After process death the present code requests null. In onTeamsLoaded, autoLabel takes selectedSeasonLabel if there is one. A fresh state probably has none, so the label becomes S. The user sees a different season from the one they left.

SavedStateHandle is the natural store. It is already injected, it belongs to this one navigation entry, and it goes away when the entry is popped. That matches the wanted lifetime: a user who leaves the screen and opens it again should get the default, not a filter from last week. Preferences or a database would keep the choice too long and would need a key per player. Turning the constructor parameter into a private val leaves the constructor signature alone, so the generated Hilt factory, which passes savedStateHandle and userInteractor, still compiles.

I save two values, the season label and the team ids. The ids alone would nearly be enough, but the label is what the state uses to decide which season is selected, and keeping both avoids deriving it again. The ids go in as an ArrayList of String, because that type fits in a Bundle and comes back as the same type after a restore. A Kotlin Set would depend on which implementation happens to be behind it.

Saving belongs in onSeasonSelected and onTeamToggled, just before each of them reloads. I deliberately do not save the automatic default. If nobody has picked anything, nothing is stored, restoreSelection returns null, and init makes the same null request as today. It also means that an untouched screen still follows the current season, should that change while the app is in the background.

On start, restoreSelection writes the saved label and ids into _uiState and returns the ids for the first request. I considered holding them in a private field and applying them only when the teams arrive. Writing them to the state is simpler, because onTeamsLoaded already lets an existing selectedSeasonLabel win over the current season. In the example, the first request now asks for c, autoLabel resolves to R, and the user is back where they were.

The saved choice can be out of date, since the player may have left a team in the meantime. The existing rule that a present label wins would then keep a season that is not in the list. So the first successful load after a restore has to be checked against the season groups it brought back. I do this only for a restored selection, guarded by isRestoredSelectionUnchecked, because ordinary reloads should keep treating the selection as they do today.

The check compares the saved ids with the teams of the saved season. If all of them are still there, it returns false and onTeamsLoaded continues as usual. If only some are, the selection shrinks to those. Suppose R was saved with c and d, and the response now lists only c under R. The first request asks for c and d, the check reduces the selection to c, and a second request asks for c alone. Showing the first response would put stats for both teams under a filter that names one.

If none of the saved teams remain, or the whole season is gone, the label becomes null, the ids become empty, and the second request passes null. From there the normal default applies. In both stale cases saveSelection stores the corrected values, so another process death does not bring the outdated ids back. The flag is cleared before anything else happens, which means the correction can cause at most one extra request and cannot loop.

When the check starts a reload, onTeamsLoaded returns before it publishes anything. The loading flag set by loadData therefore stays on, and the user sees one longer load rather than a flash of stats that are about to be replaced. Calling loadData from inside the success callback is safe here: results arrive through observeOn on the main thread, so the first subscription has been assigned long before its callback runs.

A failed first request needs a decision too. I keep the restored selection and let the error show, without falling back to an unfiltered request. Most failures will probably be network ones, where a second request would fail as well and the user's choice would be lost for nothing. The cost is that a server which rejects an unknown team id outright would leave an error on the screen until the user reopens it. How the backend answers such ids still has to be checked.

The check also relies on the response listing all of the player's teams even when the request is filtered. That is probably so, since the screen rebuilds its seasons from every response. Two comments need attention as well. The header says loading starts with no team filter, and the comment above autoLabel says only the first load falls back to the current season. Both must now mention the restored case, and the header should describe the extra fetch for outdated teams.

Tests should build the view model with a handle that already contains a choice, and assert on the ids passed to getPlayerStatsDetails. An empty handle must give a single request with null. A valid choice of R with c must give a single request for c and leave R selected. A choice of c and d with d gone must give a request for both and then one for c. A choice with nothing left must end with null and the current season. One more test should toggle a team and build a second instance from the same handle, which covers saving and restoring together.

@@ -2,10 +2,12 @@
  * Loads a player's stats for the user slug taken from the navigation route and exposes them,
  * grouped by season, as one immutable StatsDetailsUiState in a StateFlow. Every change copies the
  * current value, so handlers read _uiState.value and write back a new copy. Loading starts in init
- * with no team filter. Each season pick or team toggle first stores the new selection, then
- * recomputes the filter labels, then fetches again with the chosen team ids. On each successful
- * fetch the season list and stats are rebuilt, while a selection already made is kept across the
- * reload.
+ * with the selection kept in SavedStateHandle, or with no team filter when none was saved. Each
+ * season pick or team toggle first stores the new selection, then recomputes the filter labels,
+ * then saves the selection for process recreation, then fetches again with the chosen team ids. On
+ * each successful fetch the season list and stats are rebuilt, while a selection already made is
+ * kept across the reload. The one exception is a restored selection with teams that are gone: it is
+ * corrected and fetched again before anything is shown.
  */
 package com.beltetia.ui.view.you.statsdetails
 
@@ -28,9 +30,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// SavedStateHandle keys for the filter selection; they must differ from the route's argument names.
+private const val KEY_SELECTED_SEASON_LABEL = "statsDetailsSelectedSeasonLabel"
+private const val KEY_SELECTED_TEAM_IDS = "statsDetailsSelectedTeamIds"
+
 @HiltViewModel
 class StatsDetailsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userInteractor: UserInteractor,
 ) : RxViewModel() {
 
@@ -46,8 +52,63 @@
 
     private var loadDisposable: Disposable? = null
 
+    /**
+     * True from restoring a saved selection until the first successful load has compared it with
+     * the player's teams.
+     */
+    private var isRestoredSelectionUnchecked = false
+
     init {
-        loadData(teamIds = null)
+        loadData(teamIds = restoreSelection())
+    }
+
+    /**
+     * Puts the selection saved before process death back into the state and returns its team ids,
+     * or returns null when the user had not picked anything.
+     */
+    private fun restoreSelection(): List<String>? {
+        val seasonLabel = savedStateHandle.get<String>(KEY_SELECTED_SEASON_LABEL) ?: return null
+        val teamIds = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_TEAM_IDS) ?: return null
+        if (teamIds.isEmpty()) return null
+
+        _uiState.value = _uiState.value.copy(
+            selectedSeasonLabel = seasonLabel,
+            selectedTeamIds = teamIds.toSet(),
+        )
+        isRestoredSelectionUnchecked = true
+        return teamIds
+    }
+
+    private fun saveSelection(seasonLabel: String?, teamIds: Collection<String>) {
+        savedStateHandle[KEY_SELECTED_SEASON_LABEL] = seasonLabel
+        // An ArrayList can be stored in a Bundle and is read back as the same type.
+        savedStateHandle[KEY_SELECTED_TEAM_IDS] = ArrayList(teamIds)
+    }
+
+    /**
+     * Compares a restored selection with the seasons just loaded. If teams are gone, the selection
+     * shrinks to the remaining ones, or is cleared when none remain, and the stats are fetched
+     * again. Returns true when such a reload was started.
+     */
+    private fun reloadIfRestoredSelectionIsStale(seasonGroups: List<StatsDetailsSeasonUiModel>): Boolean {
+        if (!isRestoredSelectionUnchecked) return false
+        isRestoredSelectionUnchecked = false
+
+        val state = _uiState.value
+        val seasonGroup = seasonGroups.firstOrNull { it.label == state.selectedSeasonLabel }
+        val seasonTeamIds = seasonGroup?.teams?.map { it.id } ?: emptyList()
+        val remainingTeamIds = state.selectedTeamIds.filter { it in seasonTeamIds }
+        if (remainingTeamIds.size == state.selectedTeamIds.size) return false
+
+        // Without a label and team ids the next load picks the default season again.
+        val seasonLabel = state.selectedSeasonLabel.takeIf { remainingTeamIds.isNotEmpty() }
+        _uiState.value = state.copy(
+            selectedSeasonLabel = seasonLabel,
+            selectedTeamIds = remainingTeamIds.toSet(),
+        )
+        saveSelection(seasonLabel, remainingTeamIds)
+        loadData(teamIds = remainingTeamIds.takeIf { it.isNotEmpty() })
+        return true
     }
 
     private fun loadData(teamIds: List<String>?) {
@@ -118,10 +179,14 @@
             )
         }
 
+        // These stats belong to teams that are partly gone, so wait for the corrected load.
+        if (reloadIfRestoredSelectionIsStale(seasonGroups)) return
+
         // Auto-select the current season
         val currentSeason = seasonGroups.firstOrNull { it.isCurrent }
-        // An existing season choice wins, so reloads started by the filter keep it; only the first
-        // load falls back to the current season, then to the first group.
+        // An existing season choice wins, so reloads started by the filter and a restored selection
+        // keep it; only a load without any choice falls back to the current season, then to the
+        // first group.
         val autoLabel = _uiState.value.selectedSeasonLabel
             ?: currentSeason?.label
             ?: seasonGroups.firstOrNull()?.label
@@ -192,6 +257,8 @@
         )
 
         updateFilterLabels()
+
+        saveSelection(seasonLabel, allTeamIdsForSeason)
 
         // Reload data for the new season
         loadData(teamIds = allTeamIdsForSeason.toList())
@@ -231,6 +298,8 @@
 
         updateFilterLabels()
 
+        saveSelection(seasonLabel, currentSelection)
+
         // Reload data for the updated team selection
         loadData(teamIds = currentSelection.toList())
     }
